The grid layout built by the load-more adapter gives every content row exactly one span; only the empty-page header and load-more footer can fill a whole row. Lists that mix view types, such as section titles above a grid of cards, cannot make some content rows wider. Subclasses need a way to choose the span size of individual content rows, with one span staying the default.

In createGridLayoutManager the SpanSizeLookup checks two cases. If getItemViewType reports TYPE_LOAD_MORE or TYPE_EMPTY, it returns spanCount. Every other position returns 1. The adapter already lets subclasses give content rows their own view types through getContentViewType, which receives the content index, that is, the adapter position minus one. Nothing similar exists for span sizes. A subclass that adds a title view type can give it its own layout, but in the grid the title still takes one cell. The only workaround is to build a separate GridLayoutManager, and that would have to copy the header and footer rule and the one-row offset.

I want a protected hook next to getContentViewType with the same shape. It takes the content index plus the grid's spanCount and returns 1 by default. The lookup keeps its header and footer branch. For content rows it calls the hook with position - 1, so subclasses never deal with the empty-page row at position 0, just as with getContentViewType and bindItem. I am not making the lookup itself overridable, and I am not mapping view types to spans in a table. A content-indexed method fits the existing hooks and lets a subclass decide by view type, by index, or by the item.

Edge cases: GridLayoutManager throws at layout time when an item asks for more spans than the grid has. A return of zero or a negative number is just as wrong. So the lookup clamps the hook's result into the range 1 to spanCount. A careless override then degrades to a full-width or single-cell row instead of crashing. Placeholder rows from the paged list also reach the hook with their content index. getItem may return null there, so the doc comment should tell implementers to decide by view type rather than by the loaded item. The comment above the lookup currently says each content cell takes one span. That is only the default now, so it needs rewording. The header and footer branch, onCreateViewHolder, binding and the click offsets are unaffected. createLinearLayoutManager does not use spans, so it does not change.

Example with spanCount 3 and a subclass returning 3 for a title type at content index 0. Adapter position 0 stays 3 (empty header). Position 1 is 1 today and becomes 3, so the title gets its own row. Positions 2, 3 and 4 stay 1 each and share the next row. A subclass returning 5 gets 3. One returning 0 gets 1. A subclass that does not override the hook gets exactly today's sizes.

A test should pin down that, for a grid of any span count, positions 0 and getItemCount() - 1 still return spanCount. With no override, content positions must return 1. An override must receive position - 1 and have its result clamped to the 1..spanCount range.

@@ -64,6 +64,19 @@
 
     protected int getContentViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Span size of a content row in a grid built by {@link #createGridLayoutManager}.
+     * Defaults to one span; override to let rows such as section titles take more of the row.
+     * The result is clamped to 1..spanCount. Unloaded placeholders also reach this method, so
+     * prefer deciding by {@link #getContentViewType(int)} rather than by the loaded item.
+     *
+     * @param position  content index, the empty header row excluded
+     * @param spanCount span count of the grid
+     */
+    protected int getContentSpanSize(int position, int spanCount) {
+        return 1;
     }
 
     protected abstract void bindItem(BindingViewHolder vh, int position);
@@ -155,8 +168,8 @@
     protected GridLayoutManager createGridLayoutManager(Context context, @RecyclerView.Orientation int orientation, int spanCount) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setOrientation(orientation);
-        // Header and footer span a full row, and each content cell takes one span, so spanCount
-        // items fit per row.
+        // Header and footer span a full row. Content cells take getContentSpanSize spans, one by
+        // default, so spanCount items fit per row unless a subclass widens some of them.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -165,7 +178,10 @@
                         TYPE_EMPTY == getItemViewType(position)) {
                     return spanCount;
                 }
-                return 1;
+                // Content rows pass their content index, like getContentViewType, and the result
+                // is clamped so the grid never asks for more spans than it has.
+                int contentSpan = getContentSpanSize(position - 1, spanCount);
+                return Math.max(1, Math.min(spanCount, contentSpan));
             }
         });
         return gridLayoutManager;
